On a `BaseHPDevice` below hardware version 30 with the economizer enabled, the heating screen disables the output function selection. The pulsing, reverse acting and range settings, and the preheating and heating sections, still follow the function code left in the register. A user can therefore edit settings for an output whose function is locked. While the economizer locks that selection, none of these dependent settings should be offered, whatever code is stored. Devices without the lock should keep today's behaviour, and nothing stored on the device should change.

The function selection for analog output 1 is disabled when three things hold: the device is a `BaseHPDevice`, its hardware version is below 30, and `useEconomizer.boolValue` is true. That test exists only in the `disabled` assignment. The elements that depend on the function never look at it. The pulsing, reverse acting and range elements, and the conditions of the preheating and heating sections, compare `analogOutput1Function.enumValue` directly with lists of constants. The cause is therefore two separate views of the same output: one knows about the economizer and the other does not.

The edge case is a leftover function code. Take hardware version 25 with the economizer register reading true and `AnalogOutput1Function` still holding 2, which is `PREHEAT_AND_HEATING`. Today `disabled` is true, yet `PREHEAT_AND_HEATING` is in every one of the five lists, so each `!in` test gives false. The three elements stay visible and both sections stay active, next to a selection the user cannot touch. The economizer is probably driving that output in this state, so the settings shown there most likely have no effect and only invite mistakes.

I want one place that decides which function the dependent settings follow. I compute the lock once as `lockedByEconomizer`, using exactly the expression that `disabled` has now. Next to it I define a small lambda, `activeFunction`, which returns null when the output is locked and `analogOutput1Function.enumValue` otherwise. The existing checks already treat a null value as matching no function, because an unmapped register code has the same effect. Returning null therefore fits the `!in arrayOf(...)` tests without changing their form.

With the new lines, the example above gives null from `activeFunction()`. All five tests become true, so the three elements are hidden and both sections go away, while the selection itself stays on screen and disabled. If the same device has the economizer off, `lockedByEconomizer` is false, the lambda returns `PREHEAT_AND_HEATING`, and the tests give false as they do today. At hardware version 30 the comparison with 30 fails, so the economizer register makes no difference there.

The obvious alternative is to add `lockedByEconomizer ||` in front of each of the five conditions. That would work, but it repeats the rule five times, and the next dependent setting could easily miss it. Another option is to write `OFF` to the function register when the economizer is on. I reject that because opening a settings screen should not alter the device, and the stored function would be lost for a user who later turns the economizer off.

Timing needs some care. `disabled` is a plain Boolean that is fixed when `initializeSections` runs, whereas the `hidden` lambdas and section conditions can be evaluated later. If `activeFunction` read `useEconomizer.boolValue` on each call, the dependent settings could disappear while the selection still looked enabled. Sharing one value computed at build time keeps them consistent. The price is that a change to the economizer register after the screen is built is not noticed here, which is already true of the selection. The function itself must still be read on every call, so that choosing another function on an unlocked device updates the screen, and this is why `activeFunction` is a lambda and not a plain value.

Several comments have to follow the behaviour. The preheating comment says that the condition is false for `PREHEAT_ONLY` and `PREHEAT_AND_HEATING`, which no longer holds for a locked output, and the heating comment needs the same exception. The explanation of the economizer rule moves to where the flag is computed. The screen is registered through its class reference in the device's category list, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should build the screen for hardware version 25 with the economizer on and go through codes 0 to 3, expecting a disabled selection, three hidden elements and two inactive sections each time. The same codes with the economizer off should give the present visibility, and so should hardware version 30 with it on. It is also worth checking that the function register still holds its code after the screen is built.

@@ -26,11 +26,19 @@
 class BaseHPHeatingConfig : DeviceConfigCategoryFragment() {
     override fun initializeSections() {
         super.initializeSections()
-        // These wrappers are built once and reused. `analogOutput1Function` is read by several
-        // `hidden` lambdas and section conditions, so they all see the same selected value.
+        // These wrappers are built once and reused, so every reader of `analogOutput1Function`
+        // sees the same selected value.
         val ignoreProofOfFan = SignedRegisterWrapper(device, "IgnoreProofOfFan")
         val analogOutput1Function = EnumSignedRegisterWrapper(device, "AnalogOutput1Function", AnalogOutput1Function)
         val useEconomizer = SignedRegisterWrapper(device, "UseEcono")
+
+        // On a `BaseHPDevice` below hardware version 30, an enabled economizer locks the function
+        // selection. The flag is computed once, at the moment `initializeSections` runs, so the
+        // selection and the settings that depend on it always agree.
+        val lockedByEconomizer = device is BaseHPDevice && device.hardwareVersion < 30 && useEconomizer.boolValue
+        // The function that the dependent settings follow. A locked output counts as having none,
+        // whatever code its register still holds. An unmapped code gives null as well.
+        val activeFunction = { if (lockedByEconomizer) null else analogOutput1Function.enumValue }
 
         sections.add(Section(getString(R.string.basehp_heating_general), arrayOf(
             SelectionElement {
@@ -79,35 +87,35 @@
             SelectionElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1_function)
                 it.binding = analogOutput1Function
-                // `disabled` is a plain Boolean, not a lambda. It is computed once from
-                // `useEconomizer.boolValue` at the moment `initializeSections` runs. It is true
-                // only for a `BaseHPDevice` below hardware version 30 whose economizer register
-                // reads true.
-                it.disabled = device is BaseHPDevice && device.hardwareVersion < 30 && useEconomizer.boolValue
+                // `disabled` is a plain Boolean, not a lambda, so it keeps the value that
+                // `lockedByEconomizer` has when the screen is built.
+                it.disabled = lockedByEconomizer
             },
             SwitchElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1_enablepulsing)
-                // Hidden when the function is OFF or when the register value maps to no enum
-                // constant. A null `enumValue` is not in the array, so it also hides the switch.
-                it.hidden = { analogOutput1Function.enumValue !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
+                // Hidden when the function is OFF, when the register value maps to no enum
+                // constant, or when the economizer locks the output. The last two give null,
+                // which is not in the array, so it also hides the switch.
+                it.hidden = { activeFunction() !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
                 it.binding = SignedRegisterWrapper(device, "AnalogOutput1Pulsed")
             },
             SwitchElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1_enablereverseacting)
-                it.hidden = { analogOutput1Function.enumValue !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
+                it.hidden = { activeFunction() !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
                 it.binding = SignedRegisterWrapper(device, "AnalogOutput1ReverseActing")
             },
             SelectionElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1_range)
-                it.hidden = { analogOutput1Function.enumValue !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
+                it.hidden = { activeFunction() !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY) }
                 it.binding = EnumSignedRegisterWrapper(device, "AnalogOutput1Range", AnalogOutput1Range)
             }
         )))
 
         sections.add(Section(getString(if (device.hardwareVersion < 30) R.string.basehp_heating_output5preheating else R.string.basehp_heating_analogoutput1preheating), {
-            // The condition is true for OFF, HEATING_ONLY or an unmapped value, and false for
-            // PREHEAT_ONLY and PREHEAT_AND_HEATING.
-            analogOutput1Function.enumValue !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING)
+            // The condition is true for OFF, HEATING_ONLY, an unmapped value or an output locked
+            // by the economizer. It is false for PREHEAT_ONLY and PREHEAT_AND_HEATING on an
+            // output that is not locked.
+            activeFunction() !in arrayOf(AnalogOutput1Function.PREHEAT_ONLY, AnalogOutput1Function.PREHEAT_AND_HEATING)
         }, arrayOf(
             SignedInputElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1preheating_setpoint)
@@ -131,9 +139,10 @@
         )))
 
         sections.add(Section(getString(if (device.hardwareVersion < 30) R.string.basehp_heating_output5heating else R.string.basehp_heating_analogoutput1heating), {
-            // The condition is true for OFF, PREHEAT_ONLY or an unmapped value, so the heating
-            // block is active only for PREHEAT_AND_HEATING and HEATING_ONLY.
-            analogOutput1Function.enumValue !in arrayOf(AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY)
+            // The condition is true for OFF, PREHEAT_ONLY, an unmapped value or an output locked
+            // by the economizer, so the heating block is active only for PREHEAT_AND_HEATING and
+            // HEATING_ONLY on an output that is not locked.
+            activeFunction() !in arrayOf(AnalogOutput1Function.PREHEAT_AND_HEATING, AnalogOutput1Function.HEATING_ONLY)
         }, arrayOf(
             SignedInputElement {
                 it.text = getString(R.string.basehp_heating_analogoutput1heating_setpoint)
